The voice recording animations on the Lottie views are unreliable when stages are cut short or entered out of order. The recording loop repeats frames of whatever artwork was loaded last, so after a result has been shown it can loop the result artwork instead. Releasing the manager leaves the pre-start animation running, and its completion callback still fires afterwards. An intro cut off by release also keeps its follow-up into the loop. Each loop should always show its own artwork, and after release nothing should keep animating or call back. Normal playback and existing entry points must stay as they are.

The main Lottie view goes through two sequences, and each is written out in full today. Recording loads record_b, plays frames 0 to 28 once and then repeats 28 to 54. The result loads record_a, plays 0 to 23 once and then repeats 23 to 64. The steps are the same in both, and only the asset folder and two frame numbers differ.

The two copies have already drifted apart. startVoiceALottieLoop cancels before it sets the new range, while startVoiceBLottieLoop does not cancel at all. The comment on the latter admits that it loops frames 28 to 54 of whatever composition is currently loaded. That is harmless when it is reached from its own intro, but the method is package-private and can be entered on its own.

Suppose a result has been shown, so record_a is on the view, and then startVoiceBLottieLoop runs. Under the present lines the view repeats frames 28 to 54 of record_a, which is a slice of the result artwork, while the user is supposed to see recording. Nothing fails and nothing is reported; the picture is just wrong. With the change, the loop notices that the loaded sequence is not the recording one, loads record_b first and then repeats 28 to 54 of that.

The second weakness is the end listener. Each intro registers one to start its loop, and it stays registered while the loop repeats, because only the intro methods remove listeners. Any later end event on that view would call the loop again. The intros also cancel first and remove listeners second, which leaves a gap if cancelling is itself reported as an end. The platform's own Animator contract does report a cancel that way. Whether this Lottie view does probably depends on the library version, so I prefer an order that works in both cases.

That leads straight to release. Today it calls cancelAnimation on the main view and leaves the listener in place, so an intro interrupted there still holds its link to the loop. The pre-start view is worse off, since release does not touch record_start_anima at all. If release comes while that animation is playing, it runs to its end, hides the view and then runs the callback it was given, after the manager has been told to stop.

I know that AbsVoiceVIew passes a lambda to showPreStartAnimation and also calls release. The lambda probably moves on towards recording, which would make a late call more than a cosmetic problem. I still have to check that release is only used for teardown there, because dropping the callback is a deliberate change that this caller will notice.

I want to describe each sequence once as data. A small private enum with the asset folder, the frame where the loop starts and the frame where it ends covers everything that differs. The intro always ends on the loop's first frame, 28 for recording and 23 for the result, so one number serves both and the join between them cannot drift. One intro method and one loop method then take the sequence as an argument.

The loop needs to know what is on the view, so I keep the last loaded sequence in a field. When it matches, the loop only clears the listener, cancels and sets its range, so the usual step from intro to loop does not reload anything. When it differs, or nothing has been loaded yet, it loads first. Reloading on every loop start would need no field, but it would load the same composition a second time right at the join, where a flicker is most likely to show.

The field is only as good as the assumption that nobody else sets a composition on that view. I should check that in the surrounding view code. If it holds, the field survives release safely, because cancelling does not unload the composition and the record still matches what the view has.

Stopping deserves a single helper that removes the listeners first and cancels second. Loading uses it, a loop that is already on its own artwork uses it, and release uses it for both Lottie views. A smaller fix would be a released flag tested inside each callback, but that adds a condition to every listener and needs resetting when the manager is used again. Removing the listener takes away the cause. It also drops any listener that other code may have put on the main view between intro and loop; the intros already clear everything, so I expect nobody relies on that, but it is worth a look.

In release the pre-start view also has to be hidden explicitly. Today hiding happens only in the end listener, so once that listener is gone a cancelled animation would leave a frozen frame on screen. Showing the pre-start animation again after release still works, because loading makes the view visible and a fresh listener is registered. Calling release twice does no harm either, since removing no listeners and cancelling an idle view change nothing.

Loading makes the view visible, as both intros and the pre-start method do now. A loop that finds its own artwork in place leaves visibility alone, as today. A loop that has to load will show the view, which seems right because it is then putting up a new picture. Null views keep their early return or their null check, and a missing pre-start view still means its callback never runs.

The package-private names stay, because AbsVoiceVIew calls startVoiceBLottieStage1 directly. Both recording methods become one-line entry points to the shared code. The two result methods are private, so showResultAnimation can ask for the result sequence itself. The comments on the class, on the pre-start method and on release describe the old limits, so they have to change along with the behaviour.

A test with mocked views should pin down the loop on the wrong artwork: after a result, entering the recording loop must load the record_b data and set 28 to 54. From its own intro, the same loop must not load again. Another case should start the pre-start animation, capture the listener, call release and verify that listeners are removed before the cancel, that the view is GONE and that the callback has not run. The ordinary path needs a check too: the result intro sets 0 to 23 with no repeats, and firing its end sets 23 to 64 with endless repeats.

@@ -3,9 +3,10 @@
  * short sound tips, a Lottie view, a spinning upload button and the play button's frame animation.
  * While recording, the Lottie view plays the record_b intro and then loops the rest of that file.
  * Once a result is shown it switches to the record_a intro and loop. Each intro registers an end
- * listener that starts its own loop, so the stage methods clear old listeners before loading new
- * assets. The only state kept here is the upload flag and one reused RotateAnimation. release
- * stops sound, the spinner and the Lottie view.
+ * listener that starts its own loop; it is dropped when the loop begins, when other assets are
+ * loaded and on release. The only state kept here is the upload flag, one reused RotateAnimation
+ * and the phase loaded into the main Lottie view. release stops sound, the spinner and both
+ * Lottie views.
  */
 package com.tormetra.lele.interact.base.voice;
 
@@ -37,6 +38,29 @@
      * animation object.
      */
     private RotateAnimation mLoadingAnimation;
+    /**
+     * The phase last loaded into the main Lottie view, or null before the first load.
+     */
+    private LottiePhase mLoadedPhase;
+
+    /**
+     * The two sequences of the main Lottie view. Each plays frames 0 to loopStartFrame once and
+     * then repeats loopStartFrame to loopEndFrame.
+     */
+    private enum LottiePhase {
+        RECORDING("lele_voice_record_b", 28, 54),
+        RESULT("lele_voice_record_a", 23, 64);
+
+        final String assetDir;
+        final int loopStartFrame;
+        final int loopEndFrame;
+
+        LottiePhase(String assetDir, int loopStartFrame, int loopEndFrame) {
+            this.assetDir = assetDir;
+            this.loopStartFrame = loopStartFrame;
+            this.loopEndFrame = loopEndFrame;
+        }
+    }
 
     public VoiceAnimationManager(Context context, AbsVoiceVIew.ViewHolder viewHolder) {
         this.mContext = context;
@@ -111,7 +135,7 @@
         if (recordResult) {
             playSubmitSuccess(R.raw.lele_voice_record_submmit_success);
         }
-        startVoiceALottieStage1();
+        playPhaseIntro(LottiePhase.RESULT);
     }
 
     /**
@@ -144,84 +168,73 @@
 
     // ---- 动画相关 ----
 
-    private void startVoiceALottieStage1() {
+    private void playPhaseIntro(LottiePhase phase) {
         InteractLottieAnimationView animaView = mViewHolder.lottieAnimationView;
         if (animaView == null) return;
-        animaView.setVisibility(View.VISIBLE);
-        // Cancelling and removing listeners before loading new assets keeps a pending end listener
-        // from an earlier stage from firing and starting the wrong loop.
-        animaView.cancelAnimation();
-        animaView.removeAllAnimatorListeners();
-        animaView.setImageAssetsFolder("lele_voice_record_a/images");
-        animaView.setAnimation("lele_voice_record_a/data.json");
-        // Frames 0 to 23 play once as the intro. The loop starts again at frame 23, so there is no
-        // jump between the two.
-        animaView.setMinAndMaxFrame(0, 23);
+        loadComposition(animaView, phase.assetDir);
+        mLoadedPhase = phase;
+        // The intro ends on the frame the loop starts from, so there is no jump between the two.
+        animaView.setMinAndMaxFrame(0, phase.loopStartFrame);
         animaView.setRepeatCount(0);
         animaView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startVoiceALottieLoop();
+                playPhaseLoop(phase);
             }
         });
         animaView.playAnimation();
     }
 
-    private void startVoiceALottieLoop() {
+    private void playPhaseLoop(LottiePhase phase) {
         InteractLottieAnimationView animaView = mViewHolder.lottieAnimationView;
         if (animaView == null) return;
-        // Entered from the intro's end callback, so it cancels before changing the frame range and
-        // repeat count and replaying.
-        animaView.cancelAnimation();
-        animaView.setMinAndMaxFrame(23, 64);
+        if (mLoadedPhase == phase) {
+            // Also drops the intro's end listener, which has done its job by now.
+            stopLottie(animaView);
+        } else {
+            loadComposition(animaView, phase.assetDir);
+            mLoadedPhase = phase;
+        }
+        animaView.setMinAndMaxFrame(phase.loopStartFrame, phase.loopEndFrame);
         animaView.setRepeatCount(ValueAnimator.INFINITE);
         animaView.playAnimation();
     }
 
+    private void loadComposition(InteractLottieAnimationView animaView, String assetDir) {
+        animaView.setVisibility(View.VISIBLE);
+        stopLottie(animaView);
+        animaView.setImageAssetsFolder(assetDir + "/images");
+        animaView.setAnimation(assetDir + "/data.json");
+    }
+
+    /**
+     * Listeners go first, so that cancelling can never reach an end listener and start a loop.
+     */
+    private void stopLottie(InteractLottieAnimationView animaView) {
+        animaView.removeAllAnimatorListeners();
+        animaView.cancelAnimation();
+    }
+
     void startVoiceBLottieStage1() {
-        InteractLottieAnimationView animaView = mViewHolder.lottieAnimationView;
-        if (animaView == null) return;
-        animaView.setVisibility(View.VISIBLE);
-        animaView.cancelAnimation();
-        animaView.removeAllAnimatorListeners();
-        animaView.setImageAssetsFolder("lele_voice_record_b/images");
-        animaView.setAnimation("lele_voice_record_b/data.json");
-        animaView.setMinAndMaxFrame(0, 28);
-        animaView.setRepeatCount(0);
-        animaView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startVoiceBLottieLoop();
-            }
-        });
-        animaView.playAnimation();
-    }
-
-    /**
-     * Does not cancel or reload assets, so it loops frames 28 to 54 of whatever composition is
-     * currently loaded. After startVoiceBLottieStage1, that composition is record_b.
+        playPhaseIntro(LottiePhase.RECORDING);
+    }
+
+    /**
+     * Loops the record_b frames, loading record_b first if something else is on the view.
      */
     void startVoiceBLottieLoop() {
-        InteractLottieAnimationView animaView = mViewHolder.lottieAnimationView;
-        if (animaView == null) return;
-        animaView.setRepeatCount(ValueAnimator.INFINITE);
-        animaView.setMinAndMaxFrame(28, 54);
-        animaView.playAnimation();
+        playPhaseLoop(LottiePhase.RECORDING);
     }
 
     /**
      * Uses the separate record_start_anima view, which hides itself when the one-shot animation
-     * ends and only then runs onAnimationEnd (null is allowed). If that view is absent,
-     * onAnimationEnd is never called.
+     * ends and only then runs onAnimationEnd (null is allowed). If that view is absent, or release
+     * is called before the animation ends, onAnimationEnd is never called.
      */
     public void showPreStartAnimation(Runnable onAnimationEnd) {
         InteractLottieAnimationView animaView = mViewHolder.record_start_anima;
         if (animaView != null) {
-            animaView.setVisibility(View.VISIBLE);
-            animaView.cancelAnimation();
-            animaView.removeAllAnimatorListeners();
-            animaView.setImageAssetsFolder("lele_voice/images");
-            animaView.setAnimation("lele_voice/data.json");
+            loadComposition(animaView, "lele_voice");
             animaView.setRepeatCount(0);
             animaView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
@@ -241,8 +254,9 @@
     }
 
     /**
-     * Stops the MediaPlayerHelper tip, then the MediaPlayUtil player, then the spinner and the
-     * main Lottie view. record_start_anima and the play button drawable are not touched here.
+     * Stops the MediaPlayerHelper tip, then the MediaPlayUtil player, then the spinner and both
+     * Lottie views, without running their end listeners. The play button drawable is not touched
+     * here.
      */
     public void release() {
         stopMediaTip();
@@ -250,7 +264,13 @@
         startUploadAnimation(false);
         InteractLottieAnimationView animationView = mViewHolder.lottieAnimationView;
         if (animationView != null) {
-            animationView.cancelAnimation();
+            stopLottie(animationView);
+        }
+        InteractLottieAnimationView preStartView = mViewHolder.record_start_anima;
+        if (preStartView != null) {
+            stopLottie(preStartView);
+            // Its end listener normally hides it, and that listener is gone now.
+            preStartView.setVisibility(View.GONE);
         }
     }
 
